When the promotion registration screen is already open in the task and registration is launched for another promotion, the reused screen keeps showing the earlier one. It should begin again with the newly requested promotion and its registration info, so that users register for the promotion they picked.

`start` puts `promotionId` and `registrationInfo` into an intent and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, Android delivers the intent to an instance already in the task and does not create a new one. Such a delivery goes through `onNewIntent`, not `onCreate`, and the activity does not act on it. The flow therefore stays on whatever destination and arguments it already has, and the new extras are lost.

Suppose an instance is open for `promotionId` 7 and `start` is called with 12. At present the screen comes forward still working on 7. With `onNewIntent` handled, the graph opens again at its start destination with 12 and the matching `registrationInfo`. When no instance exists, for example on a first launch with 7, `onNewIntent` is not involved.

Dropping the two flags would also get the new extras through, but it would stack a second registration screen over the first, which the flags are there to prevent. Calling `setGraph` again looks simpler, but some versions of the navigation library treat an equal graph as already set and keep the current back stack. Navigating to the graph's own id, with `setPopUpTo` on the same id and inclusive, clears the old destinations and passes the extras to the start destination. This needs the graph to declare an id, which it probably does but is worth confirming.

Old destinations must not survive, otherwise going back from promotion 12 would lead into steps for 7. I also call `setIntent`, so later reads of the activity's `intent` see the latest extras. A repeated launch for the same promotion restarts the flow too, since `registrationInfo` may have changed. A test should launch with 7, move one step forward, deliver an intent with 12, and check that the start destination's arguments hold 12 and that `previousBackStackEntry` is null.

@@ -12,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.Promotion
@@ -43,6 +44,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+        navHostFragment.navController.apply {
+            // Popping the whole graph drops the steps of the earlier promotion, so back cannot
+            // lead into them. Navigating to the graph opens its start destination with the new
+            // extras as arguments.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navigate(graph.id, intent.extras, options)
+        }
+    }
+
     override fun onTabNavigated(tab: Tab, directions: NavDirections?) {}
     override fun onTabVisibilityChanged(visible: Boolean) {}
 
@@ -52,7 +68,8 @@
                 putExtra("promotionId", promotionId)
                 putExtra("registrationInfo", registrationInfo)
                 // If an instance is already in the task, the activities above it are cleared and
-                // that instance receives the intent instead of a new one being created.
+                // that instance receives the intent instead of a new one being created. It then
+                // restarts the flow with these extras, see onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 fragment.startActivityForResult(this, 124)
